The verification screen gives the user almost no feedback. The toolbar never changes, and the only sign of progress is a toast that may or may not appear. A user can't tell which page is loaded or whether it has produced a cookie yet. The screen should show the current page's title and whether a cookie has been captured, so the user knows when it is safe to close it.

Today onCreate looks up the toolbar once, only to attach a navigation listener that calls finish(), and then forgets it. In onPageFinished the activity reads the WebView cookie for the finished URL and hands it straight to ImomoeCookieStorageUtils.setCookieStorage. The only user-visible reaction is the toast "验证通过后您就可以关闭该页面了", which is gated by the static JumpTimes. Because JumpTimes is static, whether that toast shows says more about earlier instances in the process than about this page. Nothing on screen reflects the page that just loaded or whether any cookie was read. The user has to guess when the verification has actually produced something the search screen can use.

The screen already has the right place for this feedback: the toolbar it looks up in onCreate. I keep a reference to it in a private field, mToolbar, and update it from onPageFinished. The title becomes view.getTitle() when that is non-null and non-empty, so a blank title doesn't wipe whatever title the layout supplies. The subtitle states whether the cookie string for the finished URL is present: "已获取 Cookie" when it is non-empty, "尚未获取 Cookie" otherwise. The wording matches the Chinese toast already in the file.

I considered hanging this on the JumpTimes toast instead, for example a second toast for the cookie. But toasts vanish, and JumpTimes would still decide whether the user sees anything. A persistent subtitle answers the question at any moment. I also read the cookie into a local once, so the value shown is exactly the value stored. The argument passed to setCookieStorage stays the same cookieManager.getCookie(url) result as now, so what the search screen later reads does not change. The toast logic and the JumpTimes semantics stay untouched.

Edge cases: onPageFinished can only run after go(url) in onCreate, and by then mToolbar has been assigned, so the field is never read before it is set. getCookie can return null for a URL with no cookies; the subtitle treats null and empty alike as "not yet". The stored value still follows the existing last-page-wins rule described in the comment above the call. In the Robolectric setup the activity is only built and set up, so the new field assignment must not disturb that path, and it doesn't. A test could drive mWebViewClient.onPageFinished with a URL and check the toolbar subtitle after a cookie is set through CookieManager.

Two examples. Suppose the first finished page has the title "验证" and no cookie. Today the toolbar keeps its layout title and the user sees nothing, because JumpTimes may be 0. With the change, the toolbar shows "验证" with the subtitle "尚未获取 Cookie". Suppose a later page finishes with cookie "a=b". Today the only sign is the toast. With the change, the subtitle switches to "已获取 Cookie", and the title follows that page's title, while setCookieStorage still receives "a=b".

@@ -23,11 +23,18 @@
 import m20.bgm.downloader.searchlist.utils.ImomoeCookieStorageUtils;
 
 public class ImomoeCheckActivity extends Activity {
+    /**
+     * Shows the title of the last finished page and whether it left a cookie, so the user can
+     * tell the verification page from the page after it.
+     */
+    private Toolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imomoe_check);
-        ((Toolbar) findViewById(R.id.main_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -53,9 +60,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             CookieManager cookieManager = CookieManager.getInstance();
+            String cookie = cookieManager.getCookie(url);
             // Runs on every finished page, so each stored cookie string replaces the one before it
             // and the last page's cookie wins.
-            ImomoeCookieStorageUtils.setCookieStorage(cookieManager.getCookie(url), ImomoeCheckActivity.this);
+            ImomoeCookieStorageUtils.setCookieStorage(cookie, ImomoeCheckActivity.this);
+            // Keep the layout's title when the page has none; the subtitle follows the cookie
+            // that was just stored.
+            String title = view.getTitle();
+            if (title != null && !title.isEmpty()) mToolbar.setTitle(title);
+            mToolbar.setSubtitle(cookie != null && !cookie.isEmpty() ? "已获取 Cookie" : "尚未获取 Cookie");
             // The first finish is usually the verification page itself, so the toast only appears
             // on a later finish.
             if (JumpTimes > 0) Toast.makeText(ImomoeCheckActivity.this, "验证通过后您就可以关闭该页面了", Toast.LENGTH_SHORT).show();
